The round episodes button on the player screen only shows a list icon, so a viewer cannot tell which episode is playing without opening the list. The button should be able to show an episode number inside the same dark disc, readable for numbers of up to three digits and whatever font size the user has set on the device. When no episode number is known, it should show the icon alone. Code that uses the current episodes button must keep working and keep getting the same plain button, as the number is opt-in.

The episodes button is the lambda botonEpisodios. It draws a 38 dp box, clips it to a circle, fills it with half-transparent black and centres a white list icon labelled "Episodios" in it. The lambda takes no arguments, so nothing about the current episode can reach it. Whether episode 1 or episode 12 is playing, the output is identical. The need follows directly from that: the button has to accept a number from somewhere.

I keep botonEpisodios as it is for its callers and put the parameter on a new composable function, BotonEpisodiosNumerado(episodio: Int). Giving the existing lambda a parameter would change how it has to be invoked, and these lambdas are invoked directly with a composer and a flags integer: DramaPlayer does exactly that with the two close icons. The episodes lambda is probably used the same way elsewhere, so its shape has to stay. An ordinary @Composable function also gives the new caller a typed parameter, which the untyped ComposableLambda value would not.

I do not want two copies of the episodes button that can drift apart. The function therefore takes over the existing Box with its list icon, and botonEpisodios simply calls it with episodio = 0. I considered extracting the disc for the close button as well, but that button gains nothing from a number, so I leave it alone.

For the layout, the obvious alternative is a small badge on the corner of the disc. I reject it because a corner badge lies partly outside the circle. The box clips its content to CircleShape, and a round touch target around the button might clip it too. It would also cover a corner of the icon. Stacking the number under the icon inside the disc avoids both problems. The icon shrinks to 18 dp and the number gets a 12 dp line, which makes 30 dp in total and leaves 4 dp above and below within the 38 dp disc.

Width matters as well, because a circle is narrower towards its bottom. At the lower edge of the text, 15 dp below the centre, a circle with a 19 dp radius is still about 23 dp wide. Three digits at a text size of 10 dp need roughly 18 dp, so they fit. Four digits would be tight, but I do not expect a drama to have a thousand episodes. I set maxLines = 1 so that an unusual value can never wrap to a second line.

Font scale is the less obvious trap. With a size in sp, a user who doubles the system font would get a line of about 24 dp, and together with the icon that is 42 dp in a 38 dp disc. I therefore derive the size from 10.dp through LocalDensity, which cancels the scale. The line height has to be set explicitly too, because Text otherwise inherits it from the surrounding text style, and the usual Material body style has a line height well above 12 dp. Multiplying the text size by 1.2 gives the 12 dp I planned for.

Two inputs show the behaviour. With episodio = 12, hayNumero is true, the icon is drawn at 18 dp and "12" appears below it in white; today there is no way to ask for this at all. With episodio = 0, hayNumero is false, the icon gets an empty Modifier and falls back to its default size, and no Text is composed. That is what botonEpisodios draws today, since its Icon has no modifier either. The Column then wraps a single child, and the Box still centres it. Negative values take the same path as 0, so a caller that does not know the episode yet can pass 0 without a special case.

For accessibility, the icon keeps its "Episodios" description and the number is ordinary text. If the surrounding clickable merges its children, as Material buttons do, a screen reader should announce the label followed by the number. Adding the number to the description as well would make it be read twice, so I leave the label alone.

A UI test should pin down that botonEpisodios and BotonEpisodiosNumerado(0) both show a node described as "Episodios" and no text, and that BotonEpisodiosNumerado(12) shows the same description plus "12". A further case with 120 at a font scale of 2 should check that the text stays within the 38 dp bounds. The player screen still has to call the new function with its current episode before viewers see a number, and that is a separate step. The comments also need to mention the function, since they speak only of lambdas without arguments.

@@ -1,30 +1,34 @@
 /*
  * Holds three icon lambdas created once and reused by the player screen on every recomposition.
  * Two put a white icon in a 38 dp circle filled with half-transparent black, one for close and one
- * for episodes. The third is a bare 20 dp close icon at 60 percent white. None takes arguments, so
- * they hold no state between calls.
+ * for episodes. The third is a bare 20 dp close icon at 60 percent white. No lambda takes arguments,
+ * so they hold no state between calls. The episodes button is drawn by a composable function, which
+ * can also be called directly to show an episode number.
  */
 package com.jalrimex.digidrama.ui.drama
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
- * Shared composable lambdas used by the drama player screen: the round close and episodes
- * buttons and the small close icon.
+ * Shared composables for the drama player screen: the round close and episodes buttons, the
+ * episodes button with a number, and the small close icon.
  */
 internal object ComposableSingletonsDramaPlayerScreen {
   /**
@@ -47,23 +51,48 @@
   })
 
   /**
-   * This is laid out like the close button above, so only the image and the Episodios label
-   * differ.
+   * The episodes button without a number. It looks like the close button above, so only the
+   * image and the Episodios label differ.
    */
   val botonEpisodios = composableLambdaInstance(1048915132, false, @Composable {
+    BotonEpisodiosNumerado(episodio = 0)
+  })
+
+  /**
+   * Episodes button that shows [episodio] under a smaller icon, inside the same dark disc. A
+   * value below 1 means that no episode is known, and the icon is then shown alone at its
+   * default size.
+   */
+  @Composable
+  fun BotonEpisodiosNumerado(episodio: Int) {
+    val hayNumero = episodio > 0
     Box(
       modifier = Modifier.size(38.dp)
         .clip(CircleShape)
         .background(Color.Black.copy(alpha = 0.5f)),
       contentAlignment = Alignment.Center,
     ) {
-      Icon(
-        imageVector = Icons.AutoMirrored.Filled.List,
-        contentDescription = "Episodios",
-        tint = Color.White,
-      )
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+          imageVector = Icons.AutoMirrored.Filled.List,
+          contentDescription = "Episodios",
+          modifier = if (hayNumero) Modifier.size(18.dp) else Modifier,
+          tint = Color.White,
+        )
+        if (hayNumero) {
+          // Sized in dp, not sp: the disc does not grow with the system font scale.
+          val tamanoTexto = with(LocalDensity.current) { 10.dp.toSp() }
+          Text(
+            text = episodio.toString(),
+            color = Color.White,
+            fontSize = tamanoTexto,
+            lineHeight = tamanoTexto * 1.2f,
+            maxLines = 1,
+          )
+        }
+      }
     }
-  })
+  }
 
   /**
    * The 20 dp size is set on the Icon itself because no container wraps it.
